The word's tag can only be cleared by tapping its chosen color again. A hosting screen that wants a reset action has no way to do it. Callers should be able to clear the current word's tag, with it saved and the usual change notification sent.

Today all tag changes from taps go through integerCallback. When a color is tapped and a record exists, it toggles tagColor between the tapped position and -1. It then writes String.valueOf(tagColor) onto wordReviewItem, saves the record through WordReviewDB.saveWordReview, calls notifyDataSetChanged and fires tagColorCallback. The activity that hosts the adapter only builds it with a VoidCallback and calls setSelectedText. It has nothing to clear a tag with, short of faking a tap on the right row. Resetting tagColor from outside without the save would leave the stored record out of step with the row.

I want one place that applies a tag value: set tagColor, store it on the record, save, redraw and notify. The tap path and a new public clear method both go through it. I could have the clear method call integerCallback.execute(tagColor), which also works. But that ties a plain "clear" to toggle behaviour and to the current value, and the intent is hard to read. A small private helper keeps the save, redraw and notify order identical for both paths. The tap comment about "2 saves -1, 1 saves 1" stays true.

The clear method does nothing when wordReviewItem is null, which matches the rule that taps are ignored until a record exists. It also does nothing when tagColor is already -1, so an empty reset does not write to the database or fire tagColorCallback for no reason. For example, with tagColor 2, clearing stores "-1" on the record, saves it, removes the check mark and calls tagColorCallback once. With tagColor -1, or before setSelectedText has run, it returns at once and nothing is saved. Taps behave as before: with tagColor 2, tapping 2 saves "-1" and tapping 1 saves "1".

A test should check that clearing after a tag is set saves "-1" and notifies exactly once. It should also check that clearing with no record, or with no tag, neither saves nor notifies. Existing callers only use the constructor and setSelectedText, so nothing they do changes.

@@ -71,23 +71,27 @@
                 // Tapping the chosen color clears it. With tagColor 2, tapping 2 saves "-1", while
                 // tapping 1 saves "1".
                 if(tagColor == position){
-                    tagColor = -1;
+                    applyTagColor(-1);
                 } else {
-                    tagColor = position;
-                }
-
-                wordReviewItem.setTagColor(String.valueOf(tagColor));
-
-                WordReviewDB.saveWordReview(wordReviewItem);
-                // A full refresh redraws both the old mark and the new mark.
-                notifyDataSetChanged();
-
-                if (tagColorCallback != null) {
-                    tagColorCallback.execute();
+                    applyTagColor(position);
                 }
             }
         }
     };
+
+    // Stores the given tag on the record, saves it, redraws the row and notifies tagColorCallback
+    private void applyTagColor(int newTagColor) {
+        tagColor = newTagColor;
+        wordReviewItem.setTagColor(String.valueOf(tagColor));
+
+        WordReviewDB.saveWordReview(wordReviewItem);
+        // A full refresh redraws both the old mark and the new mark.
+        notifyDataSetChanged();
+
+        if (tagColorCallback != null) {
+            tagColorCallback.execute();
+        }
+    }
 
     /**
      * Saved tags are indices into this array, so reordering it changes which color existing
@@ -169,4 +173,15 @@
         }
         WordReviewDB.saveWordReview(this.wordReviewItem);
     }
+
+    /**
+     * Clears the tag of the current word, as tapping its chosen color would. Does nothing when no
+     * record is loaded or no tag is chosen.
+     */
+    public void clearTagColor() {
+        if (wordReviewItem == null || tagColor == -1) {
+            return;
+        }
+        applyTagColor(-1);
+    }
 }
